When a detail sync for one site is still running and the user asks for another site's details, the request is silently dropped, yet the enqueue method reports success. The caller treats that result as "accepted" and so never tells the user anything happened. The method should report failure whenever the request is not actually queued, whichever job is blocking it.

Today the static enqueueWork method checks two job ids through AppUtils.canEnqueueWork. The first check is against 1001, the full sites sync job. The second is against 1002, this service's own job. If 1001 can't be enqueued, success is set to false. If 1001 is free but 1002 is blocked, the nested if simply skips the enqueue and success stays true. The inline comment even admits it: "the request is dropped silently but true is still returned". ManageSiteActivity calls this method as a condition, `if (!SyncSitesDetailService.enqueueWork(...))`. That false branch is the only signal it gets that its request was refused. So the second case hides a lost request from exactly the code that wants to react to one.

Two examples make it concrete. Say 1001 is free and a detail sync for site 5 is still occupying 1002. A call with localId 7 currently enqueues nothing and returns true. The activity assumes site 7 will sync and waits for a broadcast that never comes. With the fix, the same call returns false, and the activity takes its existing refusal path. If both 1001 and 1002 are free, a call with localId 7 enqueues an Intent carrying SITE_LOCAL_ID 7 under job 1002 and returns true, both before and after the fix.

The code suggests another option: ignore the 1002 check and enqueue anyway, relying on the duplicate check in onHandleWork. That check doesn't help. onServiceCompleted resets mCurrentSiteLocalId to 0 after every broadcast, and onHandleWork runs its items one after another. A queued request therefore never finds a matching current id. Whatever canEnqueueWork guards against for 1002 (probably a pending or running job) would no longer be respected either, which changes the scheduling behaviour the helper exists to protect. Reporting the refusal is the narrow fix. It keeps the order of checks and the decision of when to enqueue exactly as it is. Only the returned value changes, and only in the one case where it is wrong.

I also want to restructure the method into early returns. The nested if with a mutable success flag is what made the missing else easy to overlook. With one guard per job id, each returning false, and a final return true after the enqueue, the two refusal cases can't drift apart again. The javadoc's @return wording and the inline comment both describe the old behaviour and need rewriting to match.

The visible difference for callers is that a blocked 1002 now yields false. The activity probably shows the same message it shows when 1001 blocks. That message may need to be checked for wording that names only the full sync. A test should mock canEnqueueWork and cover three cases. If it returns false for 1001, the result is false and nothing is enqueued. If it returns true for 1001 and false for 1002, the result is false and nothing is enqueued. If both return true, the result is true and exactly one work item with the given SITE_LOCAL_ID is enqueued under 1002.

@@ -56,22 +56,22 @@
      *  Enqueues the Sync Site Detail work for processing in a worker thread
      * @param context the context to use
      * @param localId local Id of the site selected to download its details.
-     * @return false if the site sync job prevents enqueuing, true otherwise.
+     * @return false if the request was not enqueued, because either the site sync job or a
+     * previous site detail sync job prevents enqueuing, true otherwise.
      */
     public static boolean enqueueWork(Context context, long localId){
-        boolean success = true;
-        // Detail sync is refused while the full sites job (1001) can't be enqueued, and the method
-        // returns false; if only 1002 is busy the request is dropped silently but true is still
-        // returned.
-        if (AppUtils.canEnqueueWork(context, 1001)){
-            if(AppUtils.canEnqueueWork(context, 1002)) {
-                Intent work = new Intent(context, SyncSitesDetailService.class);
-                work.putExtra("SITE_LOCAL_ID", localId);
-                enqueueWork(context, SyncSitesDetailService.class, 1002, work);
-            }
-        }else{
-            success = false;
+        // Detail sync is refused while the full sites job (1001) can't be enqueued, and also while
+        // an earlier detail sync (1002) still blocks the queue; in both cases nothing is enqueued
+        // and false is returned so the caller knows the request was not accepted.
+        if (!AppUtils.canEnqueueWork(context, 1001)){
+            return false;
         }
-        return success;
+        if (!AppUtils.canEnqueueWork(context, 1002)) {
+            return false;
+        }
+        Intent work = new Intent(context, SyncSitesDetailService.class);
+        work.putExtra("SITE_LOCAL_ID", localId);
+        enqueueWork(context, SyncSitesDetailService.class, 1002, work);
+        return true;
     }
 }
